The OpenAPI writer spells out every nested member as two calls, the member's name and then the start of its object. It writes the same shapes several times over: a one-line type schema, a response with a description, and a content map that every caller introduces with the same "content" name. The row schema's name is also built twice. Because of this, the nesting is hard to check by eye, and keeping the ends balanced is error-prone. I want those shapes written once, and the generated document must stay byte-for-byte the same.

The generator writes an OpenAPI document through a JSONWriter, one call at a time. The most common shape in it is a named object. That is a propertyName call followed by startObject, and it appears for info, paths, the collection path, the {id} path, components, schemas, the row schema, properties, each HTTP method, requestBody, responses, each status, application/json, schema, items and hasMore. Each of these costs two lines, and the closing endObject is far away and unlabelled. So the real work of checking the structure is matching starts to ends, and the doubled lines make every start twice as easy to miscount.

On top of that general noise, a few shapes are repeated outright. A response is written twice in operation: once for the success status and once for 400. Both times it is a named object with a description property, and only the success response may carry content. An object whose only member is a type, {"type": ...}, is written for a parameter's schema and again for hasMore. The "content" name is written by both callers of content, each right before calling it, so the name and the map it introduces live in different methods. The row schema's name is concatenated as object.object() + "_ITEM" in two places, once inside the $ref string and once when naming the schema under components. The comment on the $ref even has to promise that the two agree.

My plan is a small helper that writes a member's name and starts its object, leaving the caller to end it. Every two-line opening becomes one line. The ends stay where they are, because each end's position is what defines the nesting. Hiding the end inside a lambda-taking helper would also be possible. But the file writes straight-line calls everywhere, and its ends are often followed by further siblings, so a callback style would be a larger and less familiar change. A plain opener keeps the shape of the code and only removes the repetition.

The one-member type object gets its own helper, which opens, writes type and closes. The parameter schema becomes a single call choosing integer for offset and limit and string otherwise. The hasMore member becomes another such call with boolean. The items array inside the collection schema is not the same shape, since it carries a nested items $ref, so it keeps its explicit opens and ends through the new opener.

For responses I plan a helper that takes the status, the description, the result schema and the collection flag. It opens the status, writes the description, writes content only when result is not null, and closes. The success call passes the same chosen description as today: "The rows deleted" when result is null, otherwise "The rows" for a collection and "The row" for a single row. The 400 call passes "The request is not valid" with a null result, so it gets no content, exactly as now. The success response is written before 400, so the order under responses does not change.

The content method takes over writing its own "content" name and opening that map. The requestBody branch then becomes: open requestBody, call content, end. The response helper simply calls content. The three ends at the bottom of content still close schema, application/json and the content map, the same count as before, so nothing above it needs to change. The method's doc comment has to say it now writes the content member itself rather than a bare map.

In generate I compute the row schema name once into a local. I build the $ref from it and use it again when opening the schema under components, so both places share one value instead of two concatenations. For object EMP the name is EMP_ITEM and the reference is #/components/schemas/EMP_ITEM, as before. I rewrite the comment above it to describe the shared name rather than promising a match. The comment explaining the five trailing ends stays true. They still close properties, the row schema, schemas, components and the document, because every one of those is still opened once.

The class header claims that every start made by operation, parameter and content is matched by an end before they return. The new opener deliberately breaks that for itself, so the header must say so. It should list the new writers that do balance, response and the type helper, and note that the opener leaves its object for the caller to close. Otherwise the header would become false.

As an example, take the post operation for object EMP with alias emp. Today it writes "post" and opens, writes the summary, then requestBody, content, application/json and schema holding {"$ref": "#/components/schemas/EMP_ITEM"}. Then come responses, 201 with description "The row" and the same content, and then 400 with its description. After the change the calls differ but the sequence of writer events is identical: the same names, in the same order, with the same values and the same nesting.

A second example is the collection get. It has three query parameters, q, offset and limit, written by parameter. Each gives name, in "query", and a schema of type string, integer and integer respectively, with no required member because the location is not path. Its 200 response is written with collection true. The content schema is type object with properties items, an array of the $ref, and hasMore of type boolean. The type helper reproduces {"type": "boolean"} and {"type": "integer"} exactly. The path-level id parameter still gets required true before its schema, since that branch is untouched.

Edge cases are few because nothing data-dependent changes. An object without key columns still skips the {id} path entirely. The delete operations still pass null for both body and result. So they write neither requestBody nor content and describe their success as "The rows deleted". The column loop and typeName are not touched, so property names and the DVTypes output stay as they are. Callers only use generate, with a JSONWriter, the metadata and a server URL. Its signature does not change, and the helpers are all private static.

A test worth having renders the document for a table with a key and for a view without one. It would compare the JSON text against the output of the current code. It should pin the member order under responses, 201 then 400 for post. It should also check that 400 never has content, that requestBody wraps exactly one content member, and that the row schema's name under components equals the tail of every $ref. The point of the test is that the whole structure, not just a few fields, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a table or view's OpenAPI 3.0 document as one JSON object through a JSONWriter, in a
  * fixed order: info, servers, paths, then components. generate drives the writing, and operation,
- * parameter and content each write one nested part. Every start they make is matched by an end
- * before they return, so the writer's nesting stays balanced. The collection path always gets get,
+ * response, parameter, content and typeMember each write one nested part. Every start they make is
+ * matched by an end before they return, so the writer's nesting stays balanced; only startMember
+ * opens a named object and leaves it for its caller to end. The collection path always gets get,
  * post and delete, while the {id} path is written only when the object has key columns. Every row
  * body or result refers to one row schema, named after the object and ending in _ITEM.
  */
@@ -29,16 +30,16 @@
      * @param server the URL of the schema's path, that of the object's paths
      */
     public void generate(JSONWriter json, JDBCTabularGeneratorMetadata object, String server) {
-        // The $ref shared by every operation; e.g. object EMP gives #/components/schemas/EMP_ITEM,
-        // matching the schema name written under components below.
-        String item = "#/components/schemas/" + object.object() + "_ITEM";
+        // The row schema's name, e.g. EMP_ITEM for object EMP: it names the schema under components
+        // below and ends the $ref shared by every operation, #/components/schemas/EMP_ITEM.
+        String name = object.object() + "_ITEM";
+        String item = "#/components/schemas/" + name;
         // Paths are relative to the server URL; e.g. alias emp gives /emp/, and the item path
         // below /emp/{id}.
         String collection = "/" + object.alias() + "/";
         json.startObject();
         json.property("openapi", "3.0.0");
-        json.propertyName("info");
-        json.startObject();
+        startMember(json, "info");
         json.property("title", object.schema() + "." + object.object());
         json.property("version", "1.0.0");
         json.endObject();
@@ -48,10 +49,8 @@
         json.property("url", server);
         json.endObject();
         json.endArray();
-        json.propertyName("paths");
-        json.startObject();
-        json.propertyName(collection);
-        json.startObject();
+        startMember(json, "paths");
+        startMember(json, collection);
         // Only this get is marked as a collection, so its response wraps rows in items with
         // hasMore; every other operation refers to a single row.
         operation(json, "get", "The rows, a page at a time, filtered by q", null, "200", item, true, "q", "offset", "limit");
@@ -61,8 +60,7 @@
         // Without key columns a row has no identifier, so no item path or its operations are
         // written.
         if (!object.keyColumns().isEmpty()) {
-            json.propertyName(collection + "{id}");
-            json.startObject();
+            startMember(json, collection + "{id}");
             json.propertyName("parameters");
             json.startArray();
             // The id parameter is declared once at path level, so all three item operations share
@@ -75,15 +73,11 @@
             json.endObject();
         }
         json.endObject();
-        json.propertyName("components");
-        json.startObject();
-        json.propertyName("schemas");
-        json.startObject();
-        json.propertyName(object.object() + "_ITEM");
-        json.startObject();
+        startMember(json, "components");
+        startMember(json, "schemas");
+        startMember(json, name);
         json.property("type", "object");
-        json.propertyName("properties");
-        json.startObject();
+        startMember(json, "properties");
         DVTypes types = new DVTypes();
         for (Map.Entry<String, String> column : object.columns().entrySet()) {
             // Property names are the column names in lower case, in the order the columns map
@@ -120,8 +114,7 @@
      */
     private static void operation(JSONWriter json, String method, String summary, String body, String status,
             String result, boolean collection, String... queryParameters) {
-        json.propertyName(method);
-        json.startObject();
+        startMember(json, method);
         json.property("summary", summary);
         if (queryParameters.length > 0) {
             json.propertyName("parameters");
@@ -132,29 +125,31 @@
             json.endArray();
         }
         if (body != null) {
-            json.propertyName("requestBody");
-            json.startObject();
-            json.propertyName("content");
+            startMember(json, "requestBody");
             content(json, body, false);
             json.endObject();
         }
-        json.propertyName("responses");
-        json.startObject();
-        json.propertyName(status);
-        json.startObject();
+        startMember(json, "responses");
         // A null result means no content; e.g. delete gives The rows deleted, the collection get
         // The rows, and put The row.
-        json.property("description", result == null ? "The rows deleted" : collection ? "The rows" : "The row");
+        response(json, status, result == null ? "The rows deleted" : collection ? "The rows" : "The row", result,
+                collection);
+        response(json, "400", "The request is not valid", null, false);
+        json.endObject();
+        json.endObject();
+    }
+
+    /**
+     * Writes one response under its status: its description, then content of the result schema when
+     * result is not null.
+     */
+    private static void response(JSONWriter json, String status, String description, String result,
+            boolean collection) {
+        startMember(json, status);
+        json.property("description", description);
         if (result != null) {
-            json.propertyName("content");
             content(json, result, collection);
         }
-        json.endObject();
-        json.propertyName("400");
-        json.startObject();
-        json.property("description", "The request is not valid");
-        json.endObject();
-        json.endObject();
         json.endObject();
     }
 
@@ -170,40 +165,29 @@
             json.propertyName("required");
             json.value(true);
         }
-        json.propertyName("schema");
-        json.startObject();
-        json.property("type", name.equals("offset") || name.equals("limit") ? "integer" : "string");
-        json.endObject();
-        json.endObject();
-    }
-
-    /**
-     * Writes a content map with one application/json schema: for a collection, an object whose
-     * items array refers to the row schema beside a boolean hasMore; otherwise the reference
-     * itself.
+        typeMember(json, "schema", name.equals("offset") || name.equals("limit") ? "integer" : "string");
+        json.endObject();
+    }
+
+    /**
+     * Writes the content member, a map with one application/json schema: for a collection, an
+     * object whose items array refers to the row schema beside a boolean hasMore; otherwise the
+     * reference itself.
      */
     private static void content(JSONWriter json, String item, boolean collection) {
-        json.startObject();
-        json.propertyName("application/json");
-        json.startObject();
-        json.propertyName("schema");
-        json.startObject();
+        startMember(json, "content");
+        startMember(json, "application/json");
+        startMember(json, "schema");
         if (collection) {
             json.property("type", "object");
-            json.propertyName("properties");
-            json.startObject();
-            json.propertyName("items");
-            json.startObject();
+            startMember(json, "properties");
+            startMember(json, "items");
             json.property("type", "array");
-            json.propertyName("items");
-            json.startObject();
+            startMember(json, "items");
             json.property("$ref", item);
             json.endObject();
             json.endObject();
-            json.propertyName("hasMore");
-            json.startObject();
-            json.property("type", "boolean");
-            json.endObject();
+            typeMember(json, "hasMore", "boolean");
             json.endObject();
         } else {
             json.property("$ref", item);
@@ -212,4 +196,21 @@
         json.endObject();
         json.endObject();
     }
+
+    /**
+     * Writes the member's name and starts its object; the caller writes the members and ends it.
+     */
+    private static void startMember(JSONWriter json, String name) {
+        json.propertyName(name);
+        json.startObject();
+    }
+
+    /**
+     * Writes a member whose object holds only its type, such as a parameter's schema or hasMore.
+     */
+    private static void typeMember(JSONWriter json, String name, String type) {
+        startMember(json, name);
+        json.property("type", type);
+        json.endObject();
+    }
 }
